The Tripura screen repeats the same launch code six times, once per row. Each copy builds its own Intent for the Web screen, fills in the two extra keys by hand and starts it. Those keys are typed out twelve times, and they must match what Web reads. One mistyped copy would quietly break a single row. Each Intent is also created when the listener is made and then reused for every tap.

Please rework the row handling so that:
- the launch logic and the key spellings live in one place;
- every tap starts from a clean Intent;
- what each row sends to Web stays exactly the same.

Today onCreate finds six LinearLayout rows, ll1 to ll6, and gives each one its own anonymous View.OnClickListener. Every listener has an instance field initializer, Intent intent = new Intent(getApplicationContext(), Web.class), which runs once when the listener object is built during onCreate. Its onClick then calls putExtra twice, for "NEWS_TITLE" and "NEWS_URL", and calls startActivity with that same Intent. The six copies differ only in the resource pair: sTrip1 and wTrip1 for the first row, up to sTrip6 and wTrip6 for the sixth.

The first weakness is the duplication, and it matters more than a style issue. The extra keys are a contract with Web, and the comment at the top already warns that Web must read them with the same spellings. Right now that contract is spelled out in twelve separate string literals. If one of them drifts, for example a single "NEWS_URl" in the fourth listener, only that one row would hand Web a missing address. Nothing would fail at compile time. The launch sequence itself is also repeated verbatim six times, so any future change to how a page opens has to be made six times and kept in step by hand.

The second weakness is the long-lived Intent. Because the Intent is a field of the listener, the same object goes to startActivity on every tap of that row. The existing comment notes that putExtra replaces the same two keys each time, so the visible extras stay correct. But the object is still shared across launches, and whatever the framework attaches to an Intent while starting an activity stays on it for the next tap. A launch should be a fresh value that is built, used and dropped. It should not be state a listener carries for the life of the screen.

I want one private method on the activity that takes the two string resource ids. It builds a new Intent for Web, puts the title and address under the two keys, and starts it. Each of the six listeners then shrinks to a single call naming its own pair. The keys move into two private static final String constants next to the row fields. I keep the values exactly "NEWS_TITLE" and "NEWS_URL", because Web probably reads those literals and the test for this screen probably checks them too. The constants are private because only this class uses them. Making them public would imply that Web or other screens read from here, which probably is not true.

The code suggests a bigger rewrite: put the row ids and the resource pairs in parallel arrays and register the listeners in a loop. I am not doing that. The loop would need index arithmetic to pair rows with resources, which is one more thing to get wrong. It would also break the simple visual link between ll3 and sTrip3 that anyone reading the screen relies on. Six explicit one-line calls keep each row's mapping readable and checkable at a glance, while the shared method removes everything that was truly repeated. I also keep the six fields ll1 to ll6 and their findViewById lookups unchanged. They are package-visible, and the doc comment saying they are assigned and used only inside onCreate stays true.

For the context passed to the Intent I keep getApplicationContext(), as the listeners use now. The component that gets resolved is the same either way. Keeping it avoids any difference in how the Intent is built, and the launch still goes through the activity's own startActivity, as it does today, so the new screen's task and back-stack behaviour does not change.

Here is the same tap under the present lines and under the new ones. Tapping the third row twice today reuses one Intent object: each tap overwrites NEWS_TITLE with the text of sTrip3 and NEWS_URL with the text of wTrip3, then starts it. With the new method, each tap creates a separate Intent carrying those same two values, so Web receives identical extras both times. Tapping the first row after the third sends sTrip1 and wTrip1 in both versions. Today that is because each row owns a separate Intent; afterwards it is because no Intent outlives its tap.

The strings are still resolved with getString at the moment of the tap, not when the listener is created. The present code behaves the same way, since the putExtra calls run inside onClick. So a configuration change that recreates the activity still picks up the current resource values, exactly as now. The method takes plain int ids. I am not adding resource-type annotations because that would need an annotation import the file does not use yet.

The comment above the first listener describes the old design: an Intent built once when the listener is created and reused on every tap. That becomes false, so I replace it with a short note that each listener only names its resource pair and that the shared method builds a fresh Intent per tap. The new method gets its own doc comment that states the fresh-Intent guarantee. The comment at the head of the file still holds as written. It still has six rows, one listener each, row n reading sTripn and wTripn, and the same two extra keys.

Nothing else in the program has to change. CardsFragment only starts this activity by class, and that is unaffected. The test table entry pairing this class with the prefix "Trip" and a count of six keeps matching. There are still six rows, and each still opens Web with its sTrip and wTrip strings under the same two keys. There are no new imports: Intent and View are still used, and no library calls are added.

A test should tap each of the six rows and check that the started Intent targets Web. It should also check that its NEWS_TITLE and NEWS_URL extras equal the strings of the matching sTrip and wTrip resources. That pins down both the key spellings and the pairing of row to resource. A further case worth pinning is tapping the same row twice and checking that two distinct Intent instances were started, each with the same extras. That guards the fresh-Intent property, so a later refactor cannot quietly put a shared Intent back.

@@ -21,6 +21,13 @@
      */
     LinearLayout ll1, ll2, ll3, ll4, ll5, ll6;
 
+    /**
+     * Extra keys under which a row hands its title and address to Web; Web must read them with
+     * the same spellings.
+     */
+    private static final String EXTRA_TITLE = "NEWS_TITLE";
+    private static final String EXTRA_URL = "NEWS_URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,79 +43,59 @@
         ll5 = findViewById(R.id.ll5);
         ll6 = findViewById(R.id.ll6);
 
-        // The Intent is built once, when this listener object is created, and reused on every tap;
-        // putExtra replaces the same two keys each time, so repeated taps send the same title and
-        // address.
+        // Each listener only names its pair of string resources; openPage builds a fresh Intent
+        // on every tap, so nothing is carried over from one tap to the next.
         ll1.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
             @Override
             public void onClick(View v) {
-
-                intent.putExtra("NEWS_TITLE", getString(R.string.sTrip1));
-                intent.putExtra("NEWS_URL", getString(R.string.wTrip1));
-                startActivity(intent);
+                openPage(R.string.sTrip1, R.string.wTrip1);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
             @Override
             public void onClick(View v) {
-
-                intent.putExtra("NEWS_TITLE", getString(R.string.sTrip2));
-                intent.putExtra("NEWS_URL", getString(R.string.wTrip2));
-                startActivity(intent);
+                openPage(R.string.sTrip2, R.string.wTrip2);
             }
         });
 
         ll3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
             @Override
             public void onClick(View v) {
-
-                intent.putExtra("NEWS_TITLE", getString(R.string.sTrip3));
-                intent.putExtra("NEWS_URL", getString(R.string.wTrip3));
-                startActivity(intent);
+                openPage(R.string.sTrip3, R.string.wTrip3);
             }
         });
 
         ll4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
             @Override
             public void onClick(View v) {
-
-                intent.putExtra("NEWS_TITLE", getString(R.string.sTrip4));
-                intent.putExtra("NEWS_URL", getString(R.string.wTrip4));
-                startActivity(intent);
+                openPage(R.string.sTrip4, R.string.wTrip4);
             }
         });
 
         ll5.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
             @Override
             public void onClick(View v) {
-
-                intent.putExtra("NEWS_TITLE", getString(R.string.sTrip5));
-                intent.putExtra("NEWS_URL", getString(R.string.wTrip5));
-                startActivity(intent);
+                openPage(R.string.sTrip5, R.string.wTrip5);
             }
         });
 
 
         ll6.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
             @Override
             public void onClick(View v) {
-
-                intent.putExtra("NEWS_TITLE", getString(R.string.sTrip6));
-                intent.putExtra("NEWS_URL", getString(R.string.wTrip6));
-                startActivity(intent);
+                openPage(R.string.sTrip6, R.string.wTrip6);
             }
         });
     }
+
+    /**
+     * Opens Web with the title and address read from the given pair of string resources. A new
+     * Intent is built for each call, so one tap never carries state left over from another.
+     */
+    private void openPage(int titleId, int urlId) {
+        Intent intent = new Intent(getApplicationContext(), Web.class);
+        intent.putExtra(EXTRA_TITLE, getString(titleId));
+        intent.putExtra(EXTRA_URL, getString(urlId));
+        startActivity(intent);
+    }
 }
